The refresh item in the forum account screen does not actually refresh anything once the forum info and signed-in account have been loaded. The cards are just rebuilt from the same cached data, so changes on the server, such as a new avatar or a changed user name, never show up. Refresh should fetch both again. Other loads should keep fetching only what is missing.

When the refresh item is tapped, onOptionsItemSelected starts a new LoadAccountTask, unless the current one has not finished. In doInBackground, forum info is fetched only when accountData.forumInfo is null, and the account only when accountData.account is null. After the first successful load both are set, so every later refresh skips both manager calls, returns true, and onPostExecute rebuilds both cards from the objects accountData already holds. For example, a signed-in user with forumInfo and account present taps refresh: today neither loadForumInfo nor loadAccount runs, and the header shows the same userName and avatarUrl as before. The progress bar still flashes, so the refresh looks like it did something when it did not.

The null checks themselves are sensible. The first load in onActivityCreated and the reload after onActivityResult with code 111 share the ForumModule held by forumManager and should not refetch what is already there. So I don't want to drop the checks. I also don't want to clear accountData.account before refreshing. That would make isSignedIn false for the whole background run, and anything that reads the module in the meantime, such as onCreateOptionsMenu deciding search visibility, would see a signed-out state. Instead, the task gets a flag that tells it to fetch regardless of what is cached. The existing no-argument constructor keeps meaning "fetch only what is missing", so the other two call sites behave as they do now. Only the refresh branch passes true.

With the flag set, the same example makes both loadForumInfo(moduleId) and loadAccount(moduleId) run, and the rebuilt header reflects whatever the manager now holds. The token restore block does not change. It still runs only when forumManager has no access token, so a forced reload for a signed-in user keeps the in-memory token. A forced reload for a signed-out user fetches the account exactly like a normal load, because account is null in both cases and the stored tokens, possibly null after a sign-out, get passed through as before. If either fetch throws, the exception is still logged, the result is false, and the cards are rebuilt from whatever accountData holds. That matches today's failure path.

Nothing outside the task and the refresh branch needs to change. The overlap guard in onOptionsItemSelected stays as it is, so refresh never starts a forced load while loadTask has not finished. The comments on the load conditions need a small touch to say that a forced reload bypasses the null checks.

A test should drive the refresh item on an already loaded module, wait for loadTask to reach FINISHED, and check that both manager loads ran a second time. It should also check that the reload after request code 111 still skips loads whose data is present.

@@ -133,9 +133,18 @@
 	 * refresh. The background step fills accountData, and the UI step rebuilds both cards from it.
 	 */
 	public class LoadAccountTask extends AsyncTaskBase<Void, Void, Boolean> {
+		/**
+		 * When true, forum info and the account are fetched again even if accountData already
+		 * holds them. Only the refresh menu item sets it; other loads fetch only what is missing.
+		 */
+		public boolean forceReload;
 
 		public LoadAccountTask() {
-
+			this(false);
+		}
+
+		public LoadAccountTask(boolean forceReload) {
+			this.forceReload = forceReload;
 		}
 
 		/**
@@ -153,12 +162,12 @@
 			// accountData holds.
 			try {
 
-				// Load forum info
-				if (accountData.forumInfo == null)
+				// Load forum info. A forced reload fetches it again even when it is already held.
+				if (forceReload || accountData.forumInfo == null)
 					appContext.forumManager.loadForumInfo(moduleId);
 
-				// Load the signed-in account
-				if (accountData.account == null) {
+				// Load the signed-in account, again on a forced reload even if one is held
+				if (forceReload || accountData.account == null) {
 					// Stored tokens are restored only when the manager holds none, so an in-memory
 					// token is never replaced. After a sign-out the stored values were set to
 					// null, and those nulls are what get passed here.
@@ -939,7 +948,9 @@
 					&& loadTask.getStatus() != AsyncTaskBase.TaskStatus.FINISHED)
 				;
 			else {
-				loadTask = new LoadAccountTask();
+				// Refresh forces both fetches so the cards show current server data rather than
+				// being rebuilt from what accountData already holds.
+				loadTask = new LoadAccountTask(true);
 				loadTask.execute();
 			}
 
